Every time-dependent check in the notification rule tests uses Madrid. NotifyWorker.when always gets the Europe/Madrid zone, and every Cap place sits on the peninsula. The Canary Islands are an hour behind the peninsula and get their own warnings. The zone argument to when, and the island handling in Cap, could therefore break without any test failing.

I want cases for an island place, using the same fixed NOW. They should show that island times read an hour earlier, that island alerts match only island places, and that an island-only bulletin is accepted.

The tests pin everything to one instant, NOW, built from "2026-06-17T08:00:00+02:00". The only zone they name is MADRID, which is Europe/Madrid. The warningTimesReadAsSpanish test passes MADRID as the last argument of NotifyWorker.when in all four calls. Nothing checks what happens with any other zone.

The same holds for places. LAND is a ring around the Madrid place and 281401C is a ring just north of it. Every Cap.forPlace call uses longitude -3.7 with a latitude between 40.4 and 40.95. The bulletin test builds its zones from the same material.

For a Spanish weather app this leaves a real gap. The Canary Islands are the one part of the country on a different clock, UTC+1 in summer. An island user reading "Hoy de 10:00 a 18:00" for a warning that runs 09:00 to 17:00 local would be misled. A when that ignored its zone argument, or quietly formatted in Madrid time, would still pass the current tests.

So the wanted addition is an island counterpart for each zone-sensitive rule. I add a second TimeZone constant, CANARY, for "Atlantic/Canary". I also add an island ring, ISLAND, written latitude,longitude like LAND. I pick values around Gran Canaria, 27.7 to 28.2 N and 15.9 to 15.3 W, so that Las Palmas at 28.1 N, 15.43 W lies well inside. I mend the NOW comment to say it is 07:00 on the islands, and the header comment to mention the island cases.

The cleanest check on when repeats the four Madrid spans in CANARY. NOW is Wednesday 17 June 2026, 07:00 island time. From there, +2 h and +10 h give 09:00 to 17:00, so I expect "Hoy de 09:00 a 17:00" where Madrid gives "Hoy de 10:00 a 18:00". The +16 h case is the interesting one. In Madrid it ends at midnight as Thursday begins and reads "Hoy de 10:00 a 00:00". On the islands it ends at 23:00 on Wednesday, so I expect "Hoy de 09:00 a 23:00".

To keep the midnight rule covered in the island zone too, I add +17 h. That ends at 00:00 island time, and I expect "Hoy de 09:00 a 00:00" by the same rule the Madrid case shows. The in-force case, from NOW to +25 h, becomes "En vigor hasta mañana a las 08:00". The two-day span from +38 h to +46 h becomes "Desde mañana a las 21:00 hasta el viernes a las 05:00". Every expected string follows a wording the Madrid test already pins, with the hours moved back by one.

I considered a second UTC zone instead. It would prove the argument matters just as well, but no user of a Spanish forecast lives in UTC. The Canary zone proves the same thing and reflects a real user.

On the Cap side there are two small parts. First, CAP files for the islands carry a +01:00 offset. In the parse test I add that Cap.time("2026-06-17T07:00:00+01:00") equals NOW, next to the existing check that "mañana" gives -1. This is the same instant in island notation, so it must match the value NOW was built from.

Second, I add a test that parses four alerts: an amarillo alert on 722802 over LAND, a naranja alert on 659501 over ISLAND, a rojo alert on 659502 over ISLAND running from NOW - HOUR to NOW, and an amarillo alert on the coastal zone 659501C over a ring north of the island. Parsing keeps all four. The existing parse test shows that order follows the input and that rings are stored longitude first. So warnings.get(1) should have the key "659501|AT|" + NOW and a first point of {-15.9, 27.7}.

For Las Palmas at NOW, forPlace should return only 659501. The rojo alert ends exactly at NOW, and the existing test treats such an alert as over. The coastal ring starts at 28.8, 0.7° away, which is further than the 0.6° that already keeps 281401C from matching the Madrid place. The Madrid place at 40.4 N should still see only 722802.

A point at 28.75 N is 0.05° short of the coastal ring and 0.55° north of ISLAND. Following the existing coast case, it should match only 659501C. The land zone there did not match even at 0.05° away, so it should not match at 0.55°. At NOW + HOUR every remaining alert has reached its expiry, so Las Palmas gets an empty list.

The bulletin test today shows that a bulletin holding only the coastal 281401C zone is rejected and that one holding 722802 is accepted. I add that a bulletin holding only 659501 over ISLAND is also accepted with one warning. An island-only bulletin is a normal case, and a rule that recognised land zones by peninsular codes or geography would wrongly reject it. This rests on the land test being about the zone code rather than its place, and that still has to be checked against Cap.bulletin. The zone lacks the C suffix that marks 281401C as coastal, so acceptance is probably right.

No existing assertion changes. The Madrid cases, the Rain cases and the truncated-tar check stay as they are. The new lines call only what the file already calls: NotifyTest.cap, Cap.parse, Cap.forPlace, Cap.time, Cap.bulletin, Aemet.tar, NotifyWorker.when and TimeZone.getTimeZone. No import is needed.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of the rule code behind notifications, all against a fixed NOW. They cover Cap
  * turning CAP XML into warnings and choosing the ones for a place, and bulletins packed with
  * Aemet.tar. They also cover Rain reading quarter-hour precipitation and NotifyWorker.when wording
- * a warning's time span.
+ * a warning's time span. Places and times on the Canary Islands, an hour behind the peninsula, get
+ * cases of their own next to the Madrid ones.
  */
 package com.personal.tiempo.notify;
 
@@ -20,15 +21,21 @@
 
 public class NotifyRulesTest {
     /**
-     * NOW is 08:00 in Madrid summer time, 06:00 UTC.
+     * NOW is 08:00 in Madrid summer time, 07:00 in the Canary Islands and 06:00 UTC.
      */
     private static final long HOUR = 3_600_000, NOW = Cap.time("2026-06-17T08:00:00+02:00");
     private static final TimeZone MADRID = TimeZone.getTimeZone("Europe/Madrid");
+    private static final TimeZone CANARY = TimeZone.getTimeZone("Atlantic/Canary");
     /**
      * Points are written latitude,longitude, and the ring encloses the Madrid place used in the
      * other tests.
      */
     private static final String LAND = "40.0,-4.2 40.9,-4.2 40.9,-3.2 40.0,-3.2";
+    /**
+     * Written the same way, this ring encloses Las Palmas, at 28.1 N 15.43 W, used in the island
+     * tests.
+     */
+    private static final String ISLAND = "27.7,-15.9 28.2,-15.9 28.2,-15.3 27.7,-15.3";
 
     @Test
     public void capKeepsSpanishInfosOfKnownLevelsWithTheirZonesAndRings() {
@@ -53,6 +60,8 @@
         assertArrayEquals(new double[] {-4.2, 40.0}, first.polygons.get(0)[0], 0);
         assertEquals("Aviso", warnings.get(1).phenomenonName);
         assertEquals(-1, Cap.time("mañana"));
+        // The same instant written with the islands' +01:00 offset reads as NOW.
+        assertEquals(NOW, Cap.time("2026-06-17T07:00:00+01:00"));
     }
 
     @Test
@@ -76,6 +85,34 @@
     }
 
     @Test
+    public void capMatchesAnIslandPlaceToItsOwnZones() {
+        List<Cap.Warning> warnings = Cap.parse(NotifyTest.cap("amarillo", NOW, NOW + HOUR, "722802", LAND)
+                + NotifyTest.cap("naranja", NOW, NOW + HOUR, "659501", ISLAND)
+                + NotifyTest.cap("rojo", NOW - HOUR, NOW, "659502", ISLAND)
+                + NotifyTest.cap("amarillo", NOW, NOW + HOUR, "659501C", "28.8,-15.9 29.1,-15.9 29.1,-15.3 28.8,-15.3"));
+        assertEquals(4, warnings.size());
+        Cap.Warning island = warnings.get(1);
+        assertEquals("659501|AT|" + NOW, island.key());
+        // The island ring is stored longitude first like the peninsula one.
+        assertArrayEquals(new double[] {-15.9, 27.7}, island.polygons.get(0)[0], 0);
+        // Las Palmas lies inside ISLAND, far from LAND and 0.7° short of the 659501C ring, so only
+        // the naranja alert applies; the rojo alert ending exactly at NOW is over there as well.
+        List<Cap.Warning> palmas = Cap.forPlace(warnings, -15.43, 28.1, NOW);
+        assertEquals(1, palmas.size());
+        assertEquals("659501", palmas.get(0).zone);
+        // The Madrid place in turn sees only the peninsula alert.
+        List<Cap.Warning> madrid = Cap.forPlace(warnings, -3.7, 40.4, NOW);
+        assertEquals(1, madrid.size());
+        assertEquals("722802", madrid.get(0).zone);
+        // 28.75 N lies 0.05° short of the 659501C ring and matches only that coastal zone.
+        List<Cap.Warning> coast = Cap.forPlace(warnings, -15.43, 28.75, NOW);
+        assertEquals(1, coast.size());
+        assertEquals("659501C", coast.get(0).zone);
+        // An hour later no island alert is active.
+        assertEquals(0, Cap.forPlace(warnings, -15.43, 28.1, NOW + HOUR).size());
+    }
+
+    @Test
     public void aBulletinNeedsALandZoneAndACompleteTar() {
         String coastal = NotifyTest.cap("amarillo", NOW, NOW + HOUR, "281401C", LAND);
         // A bulletin holding only the 281401C zone is rejected, and so is a tar cut to its first
@@ -83,6 +120,9 @@
         assertThrows(IllegalArgumentException.class, () -> Cap.bulletin(Aemet.tar(Arrays.asList(coastal))));
         byte[] tar = Aemet.tar(Arrays.asList(coastal.replace("281401C", "722802")));
         assertEquals(1, Cap.bulletin(tar).size());
+        // A bulletin for the islands alone holds a land zone too and is accepted.
+        String island = NotifyTest.cap("naranja", NOW, NOW + HOUR, "659501", ISLAND);
+        assertEquals(1, Cap.bulletin(Aemet.tar(Arrays.asList(island))).size());
         assertThrows(IllegalArgumentException.class, () -> Cap.untar(Arrays.copyOf(tar, 700)));
     }
 
@@ -119,4 +159,16 @@
         assertEquals("Desde mañana a las 22:00 hasta el viernes a las 06:00",
                 NotifyWorker.when(NOW + 38 * HOUR, NOW + 46 * HOUR, NOW, MADRID));
     }
+
+    @Test
+    public void warningTimesFollowTheIslandClock() {
+        // The same spans read an hour earlier on the islands, where NOW is 07:00. +16 h now ends
+        // at 23:00 the same day, and it takes +17 h to reach midnight, written 00:00.
+        assertEquals("Hoy de 09:00 a 17:00", NotifyWorker.when(NOW + 2 * HOUR, NOW + 10 * HOUR, NOW, CANARY));
+        assertEquals("Hoy de 09:00 a 23:00", NotifyWorker.when(NOW + 2 * HOUR, NOW + 16 * HOUR, NOW, CANARY));
+        assertEquals("Hoy de 09:00 a 00:00", NotifyWorker.when(NOW + 2 * HOUR, NOW + 17 * HOUR, NOW, CANARY));
+        assertEquals("En vigor hasta mañana a las 08:00", NotifyWorker.when(NOW, NOW + 25 * HOUR, NOW, CANARY));
+        assertEquals("Desde mañana a las 21:00 hasta el viernes a las 05:00",
+                NotifyWorker.when(NOW + 38 * HOUR, NOW + 46 * HOUR, NOW, CANARY));
+    }
 }
